BaseActivity should give the first visible BaseFragment the chance to handle key presses, the home menu item and activity results before the activity acts. Today that only works if the very first visible fragment of any type happens to be a BaseFragment. If a visible fragment of another kind sits ahead of it, the BaseFragment is skipped: its back-key and home handling never runs, and activity results do not reach it through this route. Please make all three events reach the first visible BaseFragment regardless of what precedes it. Screens where delivery works today, and the result of getTopFragment, must stay as they are.

The three event methods share one pattern. onActivityResult, onKeyDown and the home case of onOptionsItemSelected each ask getTopFragment for a fragment, test whether it is a BaseFragment, and only then pass the event on. The comments beside them say that the first visible BaseFragment sees the result or can consume the key. What the lines really do is narrower: they take the first visible fragment of any type and give up if it has the wrong class. The documentation of getTopFragment says as much, since it promises the first visible fragment in list order, of any type.

The order of the two questions is therefore the cause. Visibility is decided first and type second, so one plain fragment early in the list hides every BaseFragment behind it. This base class uses androidx fragments, and nothing stops a screen or a library from adding a small fragment of its own with a view. When that happens, a BaseFragment that wants to intercept the back key to close a panel is never asked, and the activity proceeds with its default handling.

Take a list of two visible fragments, P, which is a plain Fragment, and B, a BaseFragment whose onKeyDown returns true for the back key. Under the present lines getTopFragment returns P, the instanceof test is false, and onKeyDown goes straight to super.onKeyDown. Under the new lines P is recognised as the wrong kind, the search goes on to B, B returns true and onKeyDown returns true. Likewise, a result with request code 7 is given to nobody before super.onActivityResult today, while afterwards B.onActivityResult receives 7 with its result code and data, and super still runs after it.

The tempting small fix is to make getTopFragment itself skip fragments that are not a BaseFragment. I reject that because the method is public and its contract says any type, so a caller that looks for a plain fragment would suddenly get a different answer or null. A separate private lookup, getEventFragment, keeps that contract and gives the three event methods one shared rule instead of three copies of the same type test. Its return type is BaseFragment, so the cast in onKeyDown is no longer needed either.

I still let getEventFragment begin with getTopFragment instead of scanning the list on its own. Being public and non-final, getTopFragment can be overridden by a subclass to choose the receiver, for instance the current page of a pager, and today the event methods respect that choice. If the answer is a BaseFragment it is used as is, and if it is null the lookup returns null, so an override that says nobody should get the event keeps its meaning. Only a fragment of another kind leads to the further search.

For that search I keep list order and take the first match, not the last. A scan from the end might look closer to what "top" suggests, but it would change the receiver on screens with two visible BaseFragments, where the earlier one gets the event now. I also stop at one receiver: offering a key to every visible BaseFragment in turn would be a new policy, not a repair. Hidden fragments stay out because isVisible is still required, and a list with only plain fragments yields null, which leaves the activity's own handling in place.

The behaviour that changes is confined to screens with a mixed list. There a BaseFragment begins to receive keys, home clicks and results it missed before, which is what its overrides are for. DecorationSendActivity has its own onActivityResult; it probably calls super, so it would get the corrected delivery too, but whether anything there forwards results by hand to make up for the gap should be checked, since that could deliver a result twice.

Tests should pin down the mixed list for all three events: a visible plain fragment first and a BaseFragment second, with the second one consuming the key and the home item and recording the result. Other cases worth holding are a hidden BaseFragment ahead of a visible one, two visible BaseFragments where the first still wins, a list with no BaseFragment where home still ends in onBackPressed, and getTopFragment still returning the plain fragment. The one comment that becomes outdated is the remark on getTopFragment that callers check for BaseFragment themselves, so I point it at the new lookup.

@@ -467,8 +467,29 @@
     }
 
     /**
+     * Returns the fragment that is offered key, home and activity-result events before the
+     * activity handles them. The result of getTopFragment is used when it is a BaseFragment, so a
+     * subclass that overrides that method still picks the receiver. When a fragment of another
+     * kind comes first, the search goes on to the first visible BaseFragment in the list order.
+     * It returns null when getTopFragment does or when no visible fragment is a BaseFragment.
+     */
+    private BaseFragment getEventFragment() {
+        Fragment topFragment = getTopFragment();
+        if (topFragment == null || topFragment instanceof BaseFragment) {
+            return (BaseFragment) topFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first visible fragment in the list order, of any type, which need not be the one
-     * added last. Callers check for BaseFragment themselves. It returns null when none is visible.
+     * added last. It returns null when none is visible. Event dispatch goes through
+     * getEventFragment, which looks past fragments that are not a BaseFragment.
      */
     public Fragment getTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -826,8 +847,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first visible BaseFragment sees the result before super's own dispatch.
-        Fragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof BaseFragment) {
+        BaseFragment fragment = getEventFragment();
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -904,9 +925,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first visible BaseFragment can consume the key by returning true. Otherwise the
         // activity handles it.
-        Fragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof BaseFragment) {
-            boolean consume = ((BaseFragment) fragment).onKeyDown(keyCode, event);
+        BaseFragment fragment = getEventFragment();
+        if (fragment != null) {
+            boolean consume = fragment.onKeyDown(keyCode, event);
             if (consume)
                 return true;
         }
@@ -941,8 +962,8 @@
             // A BaseFragment can consume home. Otherwise home acts as back, and true is returned
             // in both cases.
             case android.R.id.home:
-                Fragment fragment = getTopFragment();
-                if (fragment != null && fragment instanceof BaseFragment) {
+                BaseFragment fragment = getEventFragment();
+                if (fragment != null) {
                     boolean consume = fragment.onOptionsItemSelected(item);
                     if (consume)
                         return true;
